The live schedule can only be asked for a specific day timestamp. A player screen that offers "next day" and "previous day" buttons has to work out the neighbouring timestamp itself. If it guesses a day the schedule does not hold, or one outside the offered range, it silently gets an empty programme list. There is also no way to tell whether a neighbouring day exists, so the buttons cannot be disabled at the ends.

The view model should let callers step to the closest offered day after or before the current request. It should report whether such a day exists and whether the step happened.

Today the view model has a single entry point, `requestSchedule(long day)`. It wraps the timestamp in a `ScheduleRequest` and pushes it into `scheduleRequest`. The `switchMap` then runs `loadProgrammes`, which reads the `LiveScheduleProps` from `PlaybackSession`. It walks `getScheduleDays()` looking for an entry that `DateTimeUtils.isSameDay` matches against the requested timestamp, and returns that day's list from the `MultiMap`. When nothing matches, the result is `EmptyLiveData.empty()`. The caller cannot tell that result apart from a day that simply has no programmes.

So the set of available days lives only inside this class's lookup path, and nothing exposes it. A caller such as `LiveTVPlayerViewModel` can only hand in a timestamp. To move one day forward it has to add a day's worth of milliseconds and hope the schedule holds that calendar day. At the edge of the range it gets an empty schedule with no signal. The view model already knows which days exist, so deciding what the neighbouring day is belongs here.

I want four public methods: `requestNextDay()`, `requestPreviousDay()`, `hasNextDay()` and `hasPreviousDay()`. The request methods return a boolean telling whether a day was found and requested. If there is no neighbour they do nothing, so the current schedule stays on screen instead of being replaced by an empty one. The `has` methods let a UI enable or disable its buttons. All four share one private search, `findAdjacentDay(boolean forward)`, which returns the stored day or -1. The -1 sentinel matches what `loadProgrammes` already uses for "not found".

The code suggests an index-based approach: find the position of the current day in `getScheduleDays()` and step by plus or minus one. That only works if the list is sorted, and nothing in these lines guarantees it. It also fails when the current request is not itself an offered day, because then there is no index to step from. Instead I scan all stored days. Going forward I keep the smallest stored timestamp that is greater than the reference; going backward I keep the largest one that is smaller. This works whatever the ordering. It also lets a caller step from an unavailable day, such as a gap, to the nearest day that is offered.

The reference is the `day` of the current `scheduleRequest.getValue()`. `setValue` is synchronous, so right after `requestSchedule` the value is already the new request. If there is no request yet, or the requested day is non-positive, there is nothing meaningful to step from, so the search returns -1. `loadProgrammes` already treats non-positive days as "nothing", and I keep that meaning.

There is one subtlety. The request timestamp is rarely equal to the stored key; the existing comment says it only has to fall on the same calendar day. Say the stored days are d1 < d2 < d3, on three different calendar days, and the current request is d2 plus a few hours. Then d2 itself is smaller than the reference. A naive backward search would pick d2 and "step back" to the day already shown. I therefore skip any stored day for which `DateTimeUtils.isSameDay(l, reference)` is true. With that rule, from d2 plus a few hours, `requestNextDay()` requests d3 and `requestPreviousDay()` requests d1. From d3, `hasNextDay()` is false and `requestNextDay()` returns false without touching `scheduleRequest`. Under the present code the only option is `requestSchedule(d3 + oneDay)`, which finds no match and emits an empty list.

Both `loadProgrammes` and the new search need the same "props are complete" check: props present, days present, map present. I move the existing condition into a private `currentScheduleProps()` that returns null when anything is missing. `loadProgrammes` then tests only for null and still returns `EmptyLiveData.empty()` in exactly the same cases as before. Its day loop and map lookup stay as they are, so existing results do not change. In the new search I can then iterate `getScheduleDays()` without a separate null check.

Stepping goes through `requestSchedule`, so the new day flows through the same `switchMap` path. It replaces the previous source just as a direct request does. No new LiveData is needed, and `schedule` keeps its current type and meaning. The existing `requestSchedule(long)` signature and behaviour stay untouched, so the call `timeSource.requestSchedule(timestamp)` in the player view model still works the same way. Nothing about `ScheduleRequest` changes either.

I update the class comment to mention stepping and point the `scheduleRequest` field's comment at the new methods. That way the relationship between the request wrapper and the navigation is documented where readers start.

There are edge cases. A stored day whose timestamp is -1 or less would collide with the sentinel, but stored days are real timestamps, and `loadProgrammes` already relies on the same sentinel. If `liveScheduleProps` is replaced between calls, the search simply sees the new days, since it reads the session each time rather than caching anything. Two stored entries on the same calendar day as the reference are both skipped, which is the behaviour I want.

Tests should pin the following down. With unsorted days such as d3, d1, d2 and a request for d2 plus a few hours, next gives d3 and previous gives d1. At d3, next returns false and leaves the current request unchanged; at d1, previous does the same. A request on a day absent from the list steps to the nearest offered day on either side. With no request, or a request of 0, all four methods report false. With incomplete props, `loadProgrammes` still yields the empty result.

@@ -12,6 +12,7 @@
 
 /**
  * Turns day requests into that day's programmes; each new request replaces the previous source.
+ * Callers can also step to the next or previous day that the schedule offers.
  */
 public final class LiveScheduleViewModel {
 
@@ -27,6 +28,8 @@
     /**
      * Wrapper for schedule transitions - only day timestamps
      * @see #loadProgrammes(ScheduleRequest)
+     * @see #requestNextDay()
+     * @see #requestPreviousDay()
      */
     private MutableLiveData<ScheduleRequest> scheduleRequest;
 
@@ -36,6 +39,17 @@
 
         // switchMap stops following the old day's data whenever a new request arrives.
         this.schedule = Transformations.switchMap(scheduleRequest, this::loadProgrammes);
+    }
+
+    /**
+     * @return current schedule props or null if they are incomplete
+     */
+    private LiveScheduleProps currentScheduleProps() {
+        LiveScheduleProps result = PlaybackSession.getInstance().liveScheduleProps;
+        if (result == null || result.getScheduleDays() == null || result.getScheduleMap() == null) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -51,8 +65,8 @@
         }
 
         // Schedule props
-        LiveScheduleProps result = PlaybackSession.getInstance().liveScheduleProps;
-        if (result == null || result.getScheduleDays() == null || result.getScheduleMap() == null) {
+        LiveScheduleProps result = currentScheduleProps();
+        if (result == null) {
             return EmptyLiveData.empty();
         }
 
@@ -92,6 +106,77 @@
     }
 
     /**
+     * Request the schedule of the next day offered by the schedule
+     *
+     * @return true if such a day exists and was requested
+     */
+    public boolean requestNextDay() {
+        return requestAdjacentDay(true);
+    }
+
+    /**
+     * Request the schedule of the previous day offered by the schedule
+     *
+     * @return true if such a day exists and was requested
+     */
+    public boolean requestPreviousDay() {
+        return requestAdjacentDay(false);
+    }
+
+    /**
+     * @return true if the schedule offers a day after the requested one
+     */
+    public boolean hasNextDay() {
+        return findAdjacentDay(true) != -1;
+    }
+
+    /**
+     * @return true if the schedule offers a day before the requested one
+     */
+    public boolean hasPreviousDay() {
+        return findAdjacentDay(false) != -1;
+    }
+
+    private boolean requestAdjacentDay(boolean forward) {
+        long day = findAdjacentDay(forward);
+        if (day == -1) {
+            return false;
+        }
+        requestSchedule(day);
+        return true;
+    }
+
+    /**
+     * Find the closest stored day after or before the requested day, skipping stored days
+     * that fall on the same calendar day as the request. The stored days need not be sorted.
+     *
+     * @param forward look for a later day if true, for an earlier one otherwise
+     * @return the stored day or -1 if there is none
+     */
+    private long findAdjacentDay(boolean forward) {
+        ScheduleRequest current = scheduleRequest.getValue();
+        if (current == null || current.day <= 0) {
+            return -1;
+        }
+        LiveScheduleProps props = currentScheduleProps();
+        if (props == null) {
+            return -1;
+        }
+        long reference = current.day;
+        long best = -1;
+        for (long l : props.getScheduleDays()) {
+            if (DateTimeUtils.isSameDay(l, reference)) {
+                continue;
+            }
+            boolean candidate = forward ? l > reference : l < reference;
+            if (candidate && (best == -1 || (forward ? l < best : l > best))) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Intermediate request holder
      */
     public final static class ScheduleRequest {
